The RUT and phone transformation tests check the cursor mapping at a few chosen offsets, nearly all on complete input. A comment says offsets stay inside both texts for pasted and over-long RUTs, but nothing compares the mapped offsets with the length of the shown text. Partly typed input has no mapping check, and neither does an empty phone field. Compose rejects an offset outside either text, so such a slip could crash the form while someone types. The tests should hold the mappings in bounds and in order at every offset, for every length up to nine digits.

The transformation tests compare single offsets with literal numbers. For the full RUT they check that 8 stays 8, that 9 becomes 10 and that 9 maps back to 8. For the full phone number they check that 9 becomes 15, and that 2 and 5 map back to 0 and 1. These are good spot checks, but all of them are taken on a finished number. A person filling in the form goes through every shorter text first, and that is where a mapping written with the finished shape in mind is most likely to go wrong.

The comment above the dotted case promises more than the assertions deliver. It says offsets stay inside both texts for input pasted with dots or with a tenth digit. The ten-digit line only asserts that offset 10 gives 10, and never looks at the text that offset points into. If the shown text were only nine characters long, the assertion would still pass although 10 lies outside it. So the check does not prove its own claim, and that is the fault I want to mend.

The empty phone field shows the same gap in its simplest form. Today the test asserts that the shown text is empty and stops. Suppose the mapping always added the four places of the "+56 " prefix: offset 0 would become 4 in a text of length 0, and the present line would still pass. With the new check, offset 0 has to land in 0..0, so 4 fails with a message naming the typed text, the offset and the result. A correct mapping gives 0 and passes.

I could add more literal assertions for each shorter input, but that means settling numbers these tests do not state, such as whether a space already follows a lone first digit, or at which length the RUT dash appears. Those are display choices, and I would be guessing at them. What must hold whatever the display choice is the contract: a mapped offset lies between 0 and the length of the target text, and moving right in one text never moves left in the other. One private helper can check that against the text the transformation really returns.

The helper takes the typed string and the TransformedText, walks every offset from 0 to the end in both directions, and requires each result to lie between the previous result and the length of the other text. That single range covers bounds and order together. For "123456785", shown as "12345678-5", the forward walk meets 8 at offset 8 and 10 at offset 9, both within a length of 10. The backward walk meets 8 at offset 9, within a length of 9.

Both ends are included on purpose, because a cursor after the last character is the usual position while typing. I do not ask for a round trip back to the same offset. Dots are dropped from a pasted RUT, so neighbouring typed offsets can share one shown offset, and demanding equality would reject correct behaviour. Equal neighbours are therefore allowed, and only a step backwards fails.

I run the walk on every prefix of the RUT and of the phone number, from zero to nine digits, and on the dotted and ten-digit inputs. All existing literal assertions stay, since they pin the exact cursor places that a range check alone would let drift. The ten-digit result needs a local name so that its text can be measured as well as its offset. The header comment should also mention the walk, and TransformedText needs an import from the Compose library the tests already use.

The transformations live elsewhere, and I expect they probably already satisfy this for the shorter lengths, but that still has to be checked by running the tests. If a prefix fails, the fault is most likely in the mapping and should be mended there, not by narrowing the loop. I leave over-long phone input alone, because these assertions do not say how it should be shown.

@@ -2,11 +2,13 @@
  * Checks the Chilean form helpers: RUT check-digit validation and normalising, and two Compose
  * visual transformations. One puts the dash before a RUT's check digit. The other shows a
  * nine-digit mobile number as "+56 9 1234 5678". The transformation tests also pin the offset
- * mapping both ways, which decides where the cursor sits in the shown text.
+ * mapping both ways, which decides where the cursor sits in the shown text. They walk every offset
+ * of partly typed input as well, because Compose rejects an offset that falls outside either text.
  */
 package cl.quanolio.app.ui
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import cl.quanolio.app.ui.theme.ChileanPhoneVisualTransformation
 import cl.quanolio.app.ui.theme.RutVisualTransformation
 import cl.quanolio.app.ui.theme.formatRut
@@ -46,6 +48,11 @@
         assertEquals(8, full.offsetMapping.originalToTransformed(8))
         assertEquals(10, full.offsetMapping.originalToTransformed(9))
         assertEquals(8, full.offsetMapping.transformedToOriginal(9))
+        // The field passes through every shorter length before the RUT is complete.
+        for (length in 0..9) {
+            val typed = "123456785".take(length)
+            assertOffsetsStayInside(typed, RutVisualTransformation().filter(AnnotatedString(typed)))
+        }
         // Pasted with dots and hyphen, or with a tenth digit: offsets stay inside both texts.
         val dotted = RutVisualTransformation().filter(AnnotatedString("12.345.678-5"))
         assertEquals("12345678-5", dotted.text.text)
@@ -53,7 +60,10 @@
         // Offset 4 in the dotted text sits after 1, 2 and 3, so it maps to 3 once the dot is gone.
         assertEquals(3, dotted.offsetMapping.originalToTransformed(4))
         assertEquals(12, dotted.offsetMapping.transformedToOriginal(10))
-        assertEquals(10, RutVisualTransformation().filter(AnnotatedString("1234567890")).offsetMapping.originalToTransformed(10))
+        assertOffsetsStayInside("12.345.678-5", dotted)
+        val tenDigits = RutVisualTransformation().filter(AnnotatedString("1234567890"))
+        assertEquals(10, tenDigits.offsetMapping.originalToTransformed(10))
+        assertOffsetsStayInside("1234567890", tenDigits)
     }
 
     @Test
@@ -68,5 +78,31 @@
         assertEquals(0, phone.offsetMapping.transformedToOriginal(2))
         assertEquals(1, phone.offsetMapping.transformedToOriginal(5))
         assertEquals("", ChileanPhoneVisualTransformation().filter(AnnotatedString("")).text.text)
+        // Length 0 matters most here: without a shown prefix, offset 0 has to stay at 0.
+        for (length in 0..9) {
+            val typed = "912345678".take(length)
+            assertOffsetsStayInside(typed, ChileanPhoneVisualTransformation().filter(AnnotatedString(typed)))
+        }
+    }
+
+    /**
+     * Walks every offset of both texts, ends included. Each mapped offset must lie inside the other
+     * text and must not fall behind the one before it. Equal neighbours are fine, since characters
+     * that are dropped or inserted share a cursor place.
+     */
+    private fun assertOffsetsStayInside(typed: String, shown: TransformedText) {
+        val text = shown.text.text
+        var last = 0
+        for (offset in 0..typed.length) {
+            val mapped = shown.offsetMapping.originalToTransformed(offset)
+            assertTrue("'$typed' offset $offset maps to $mapped in '$text'", mapped in last..text.length)
+            last = mapped
+        }
+        last = 0
+        for (offset in 0..text.length) {
+            val mapped = shown.offsetMapping.transformedToOriginal(offset)
+            assertTrue("'$text' offset $offset maps back to $mapped in '$typed'", mapped in last..typed.length)
+            last = mapped
+        }
     }
 }
